On the address change screen, back asks the user to confirm discarding input whenever a field holds any value at all. The question therefore also appears when a field was typed into and cleared again, when it holds only spaces, when its value was already there as the screen opened, and after the change has been accepted. A needless warning teaches people to ignore the real one. Back should ask only if the address differs, beyond surrounding spaces, from what the screen opened with or last saved successfully, and should leave at once otherwise. This must hold across rotation and restoration.

The back handler registered in onAttach decides between two events. It builds a list of five flags and posts confirmDiscardEvent if any of them is true, otherwise navigationEvent. The two zip inputs share one flag, which tests for a length above zero. The other four flags only test whether a value is non-null. So the question the code answers is whether something is present in the form, while the question the user cares about is whether leaving would lose anything.

The two tests do not even agree on what empty means. For the zip inputs, null and an empty string are both empty. For cityViewModel.address and roomViewModel.keyword, an empty string counts as input because it is not null. Those two are probably bound to text fields, and a bound text field that is typed into and then cleared normally leaves an empty string behind, not null.

Take a form that starts with nothing in it. The user types "Minato" into the address, then deletes it. address.value is now "", so the present flag `address.value != null` is true and back asks whether to discard a form that looks blank. With a comparison against the opening state, the address reads as "" both at the start and now, every other field matches too, and navigationEvent is posted.

The second gap is a value that was there from the start. If the address already holds "Chuo" when the view is created, the present flag is true before the user touches anything. Compared with the opening state, "Chuo" equals "Chuo" and back leaves; once it becomes "Minato" the two differ and the confirmation comes, as it does today. I do not know that the view model fills fields in advance, but the rule should not depend on its never doing so.

The smaller repair would be to swap the four null tests for emptiness tests. That settles the cleared field but still treats an untouched opening value, or an address that has just been accepted, as something to lose. Another option is a dirty flag set by text listeners, but the values also change through selection and probably through the address search, so each of those paths would need to set it, and typing something and undoing it would leave it set. Comparing two states has neither problem.

I therefore take a small immutable picture of the six values and keep it as openingInput. A data class suits this, since the equality it generates is exactly the comparison needed. The handler still reads the fields only when back is pressed and still posts one of the same two events, so whatever handles those events, such as ShowInfoBackDialogAction, needs no change.

Each value is reduced to trimmed text. For the typed fields this makes null, "" and " " equal. A single space in the first zip input has length 1 and triggers the confirmation today; afterwards it reads as "" and does not. Trimming also matters because focus listeners on this screen, going by names such as AddressTrimFocusListener, probably strip spaces when focus is lost, and that should not count as a change by the user.

selectedPrefecture and zipCodeState may hold objects and not strings, and I do not want to assume their types. Turning them into text works for any of them. If one of those types has no toString of its own, its text depends on the instance: it stays stable while the view model lives, and after process death it would at worst look different. That errs towards asking, which is the safe direction, but it is worth checking those types.

The moment the picture is taken matters. I take it at the top of onViewCreated, before the binding receives the view model, and only if none exists yet. A fragment can have its view destroyed and rebuilt while the instance lives on; taking a new picture then would accept half-typed input as the starting point and let back drop it silently. That would be worse than the present excess of questions.

Rotation raises the same danger in a stronger form. A new fragment instance appears while the view model keeps the typed values, so a fresh picture would equal the typed text and the confirmation would vanish. For that reason openingInput goes into the saved instance state and is read back in onCreate, before any view is made. If no picture exists yet when state is saved, nothing is written and the next view creation takes one. After process death the restored picture still describes the original start, so text that the views bring back counts as a difference.

A successful change is the remaining case. The fields presumably still hold what was sent, so the present flags would ask the user to discard an address that has just been accepted. An additional observer on successEvent replaces the picture with the current values. It is registered ahead of the one that uses ShowAddressChangeSuccessAction, so the new starting point is in place before that action runs, whatever the action does about leaving.

LiveData hands its last value to every new observer, which would make an old success look new after the view is rebuilt. If the user had typed more since then, that repeat would mark unsaved text as saved. I read the value present at registration and ignore that same event object when it arrives. A success that lands exactly while no view exists is then skipped too, with one unneeded question as the result. Text typed between sending and success would count as saved; the loading indicator probably prevents that, but it should be confirmed.

What other code relies on stays in place. REQUEST_CODE keeps its name and value for the focus listeners and click handlers that read it, backCallback is still assigned the registered callback, and the fragment can still be constructed without arguments, which ChangeMemberInfoActivity needs. The only new constant in the outer companion is private. The header comment has to say that the handler compares and no longer merely reads, otherwise it would describe the old rule.

A test should drive the back callback and look at which event is posted. A blank form leaves; "1" in the first zip input asks; deleting that "1" leaves; an address set and then emptied leaves; a lone space leaves; an untouched opening value leaves and a changed one asks. Two further cases need recreation: typed text followed by rotation must still ask, and a success followed by new typing and rotation must ask as well. The last one pins down the handling of the repeated event, the part most easily broken later.

@@ -2,8 +2,10 @@
  * Runs the address edit screen: onCreateView inflates the binding, and onViewCreated connects the
  * field listeners, the click handlers and observers for each event the fragment-scoped view model
  * emits. onAttach registers a back handler before any view exists. That handler reads the view
- * model's address fields only when back is pressed. It then posts either a discard confirmation or
- * a plain navigation event, and those events reach the observers wired in onViewCreated.
+ * model's address fields only when back is pressed and compares them with the input the screen
+ * opened with, or with the input last saved successfully. If they differ it posts a discard
+ * confirmation, otherwise a plain navigation event, and those events reach the observers wired in
+ * onViewCreated. The input compared against is kept in the saved instance state.
  * onViewCreated also writes AddressEditSummary(3) into the activity-scoped shared view model.
  */
 package memberinfo.change
@@ -40,6 +42,8 @@
         const val DEFAULT_VALUE = 0
         /** This screen starts nothing for a result; the number only tells its callers apart. */
         const val REQUEST_CODE = 0
+        /** Saved instance state key for the input that back compares against. */
+        private const val STATE_OPENING_INPUT = "opening_address_input"
     }
 
     /**
@@ -62,7 +66,20 @@
      */
     @JvmField
     var backCallback: OnBackPressedCallback? = null
-
+    /**
+     * The input that needs no confirmation to leave: what the fields held when the view was first
+     * created, or what they held when the last change succeeded. Null until the first view exists.
+     */
+    private var openingInput: AddressInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation with the typed values in it, so the opening input has
+        // to come from the saved state and not from the fields.
+        savedInstanceState?.getBundle(STATE_OPENING_INPUT)?.let {
+            openingInput = AddressInput.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken once only: a view that is recreated later may already show unsaved input.
+        if (openingInput == null) {
+            openingInput = readInput()
+        }
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.edtNumber1.addTextChangedListener(NameLengthWatcher(this))
@@ -126,6 +147,15 @@
             viewLifecycleOwner,
             BackPressAction(this)
         )
+        // Once a change has succeeded, the fields hold nothing that could be lost. This runs before
+        // the success action below. An event that is already present here is an old one delivered
+        // again to the new view, and input typed since then must not pass as saved.
+        val earlierSuccess = viewModel.successEvent.value
+        viewModel.successEvent.observe(viewLifecycleOwner) { event ->
+            if (event !== earlierSuccess) {
+                openingInput = readInput()
+            }
+        }
         LiveDataUtils.observeNonNull(
             viewModel.successEvent,
             viewLifecycleOwner,
@@ -158,22 +188,10 @@
         // is at least started and removes it when the fragment is destroyed.
         var callback = onBackPressedDispatcher.addCallback(this) {
             var viewModel2 = viewModel
-            var addressEditor = viewModel2.addressEditor
-            var zipCodeViewModel = addressEditor.zipCodeViewModel
-            // One flag per address field that already holds input
-            var list = listOf(
-                (zipCodeViewModel.firstInput.value ?: "").length > 0 ||
-                    (zipCodeViewModel.secondInput.value ?: "").length > 0,
-                addressEditor.addressViewModel.selectedPrefecture.value != null,
-                addressEditor.prefectureViewModel.zipCodeState.value != null,
-                addressEditor.cityViewModel.address.value != null,
-                addressEditor.roomViewModel.keyword.value != null
-            )
-            // A null zip input counts as "". If both zip inputs are empty and the other four
-            // values are null, every flag is false and the screen leaves at once. Typing "1" into
-            // the first zip input makes one flag true, so a discard confirmation is asked for
-            // instead.
-            if (list.any { it }) {
+            // Typing "1" into the first zip input of a blank form makes it differ from the opening
+            // input, so a discard confirmation is asked for. Deleting the "1" makes both equal
+            // again, and the screen leaves at once.
+            if (hasUnsavedInput()) {
                 viewModel2.confirmDiscardEvent.value = ConsumeEvent(Unit)
             } else {
                 viewModel2.navigationEvent.value = ConsumeEvent(Unit)
@@ -194,6 +212,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingInput?.let {
+            outState.putBundle(STATE_OPENING_INPUT, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         // The loading state is reset before teardown, so a state turned on through setLoading does
         // not outlast the fragment.
@@ -206,4 +231,72 @@
         setLoadingState(loading)
     }
 
+    /** Whether leaving now would lose input that was neither there at the start nor saved since. */
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != (openingInput ?: AddressInput())
+    }
+
+    /** Reads what the address fields of the view model hold at this moment. */
+    private fun readInput(): AddressInput {
+        val addressEditor = viewModel.addressEditor
+        val zipCodeViewModel = addressEditor.zipCodeViewModel
+        return AddressInput(
+            firstZip = textOf(zipCodeViewModel.firstInput.value),
+            secondZip = textOf(zipCodeViewModel.secondInput.value),
+            prefecture = textOf(addressEditor.addressViewModel.selectedPrefecture.value),
+            zipCodeState = textOf(addressEditor.prefectureViewModel.zipCodeState.value),
+            address = textOf(addressEditor.cityViewModel.address.value),
+            keyword = textOf(addressEditor.roomViewModel.keyword.value)
+        )
+    }
+
+    /** Null, an empty string and a string of spaces all give "". */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The address fields as trimmed text at one moment. Two of these are equal when the user would
+     * lose nothing by going from one to the other.
+     */
+    private data class AddressInput(
+        val firstZip: String = "",
+        val secondZip: String = "",
+        val prefecture: String = "",
+        val zipCodeState: String = "",
+        val address: String = "",
+        val keyword: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_ZIP, firstZip)
+            bundle.putString(KEY_SECOND_ZIP, secondZip)
+            bundle.putString(KEY_PREFECTURE, prefecture)
+            bundle.putString(KEY_ZIP_CODE_STATE, zipCodeState)
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putString(KEY_KEYWORD, keyword)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_ZIP = "first_zip"
+            private const val KEY_SECOND_ZIP = "second_zip"
+            private const val KEY_PREFECTURE = "prefecture"
+            private const val KEY_ZIP_CODE_STATE = "zip_code_state"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_KEYWORD = "keyword"
+
+            fun fromBundle(bundle: Bundle): AddressInput {
+                return AddressInput(
+                    firstZip = bundle.getString(KEY_FIRST_ZIP, ""),
+                    secondZip = bundle.getString(KEY_SECOND_ZIP, ""),
+                    prefecture = bundle.getString(KEY_PREFECTURE, ""),
+                    zipCodeState = bundle.getString(KEY_ZIP_CODE_STATE, ""),
+                    address = bundle.getString(KEY_ADDRESS, ""),
+                    keyword = bundle.getString(KEY_KEYWORD, "")
+                )
+            }
+        }
+    }
+
 }
